When one of the base test helpers gives up waiting, the failure says only "condition not met in time", or carries a bare wrapped exception if the check threw. Starting the app, answering the captcha dialog and waiting for the IM sign-in all end in that same message, so a failing test does not say which of them stalled. Tests should be able to say what they are waiting for, and the helpers' own waits should use that. Then a timeout, or an exception thrown while checking, names the awaited event. Existing calls without a description must fail exactly as they do now.

The polling helper `waitFor(Callable<Boolean>)` idles the main looper and sleeps 20 ms between checks. It keeps going until the condition holds or until `System.currentTimeMillis() + 30000` has passed. If time runs out it calls `fail("condition not met in time")`. If the condition throws, the exception is wrapped as `new AssertionError(e)`, with no message of its own. Both messages are the same whatever was being awaited.

That matters most inside this class, because the helpers lean on `waitFor` for very different events. `startApp()` waits for the splash screen to fill `GoodsDao` and to store a non-empty `KEY_SEARCH`. `enterCaptcha` waits for a showing `CaptchaDialog` whose `verification_iv` has a drawable. `startMainSignedInToIm` waits for `JG_IM_LOGIN` to turn true. A test that calls `startApp("13800000001")` and then stalls reports the same line as a test whose captcha image never arrived. Only the stack frames tell them apart, and they say nothing about which part of a compound condition was being checked.

What I want is an optional description of the awaited event. It should go into the timeout message and into the wrapper when the condition throws. The existing one-argument form must keep its exact behaviour and text, because many tests call it with lambdas and anonymous `Callable`s. Some of those tests may match the failure as it is. So I add a second form, `waitFor(String what, Callable<Boolean> condition)`, that holds the loop. The one-argument form delegates to it with `null`, and `null` means "no description". That yields the old message "condition not met in time" and the old bare `AssertionError(e)`.

I considered changing the message of the one-argument form, for example to add the elapsed time. I reject that, because the task is to give callers the option, not to alter what existing calls report. I also considered a description supplier that is evaluated at failure time, so that `startApp` could say which half of its condition was still false. That makes the description a second piece of logic to keep in sync with the condition. A fixed string is enough to point at the stalled step, and it reads naturally at the call site.

Overload resolution needs a check. Calls such as `waitFor(() -> ...)` and `waitFor(new Callable<Boolean>() {...})` have one argument, so they still bind to the one-argument method. The new method has two parameters of distinct types, so no existing call becomes ambiguous. `waitForStarted` keeps calling the one-argument form. It already catches the `AssertionError` and replaces it with its own message listing the activities that started instead, so a description there would never be seen. I leave it alone.

The exception path needs care. The `try` only surrounds the loop, and `fail` sits after it, so a timeout is never caught and rewrapped. The `catch (Exception e)` only sees what the condition, the looper idling or the sleep throws. With a description I throw `new AssertionError("while waiting for " + what, e)`, which keeps the cause, so the original stack trace stays attached. Without one I throw `new AssertionError(e)` exactly as now. An `AssertionError` thrown from inside a condition is an `Error`, not an `Exception`, so it still passes through untouched, as it does today.

Then the three helpers in this class pass their descriptions. `startApp` says it waits for the splash to store the categories in `GoodsDao` and `KEY_SEARCH`. `enterCaptcha` says it waits for the `CaptchaDialog` to show its image. `startMainSignedInToIm` says it waits for the IM sign-in to set `JG_IM_LOGIN`. The conditions themselves stay character for character, so what these helpers wait for, and for how long, does not change.

Take the splash never storing `KEY_SEARCH`. Today `startApp` fails after 30 seconds with "condition not met in time". With the change it fails after the same 30 seconds with "condition not met in time: the splash to store the categories (GoodsDao) and KEY_SEARCH". Now take `enterCaptcha` when the latest dialog is a `CaptchaDialog` but its layout has no `verification_iv`. `findViewById` returns null and calling `getDrawable()` on it throws a `NullPointerException`. Today that surfaces as an `AssertionError` whose message is just the exception's string. With the change the message is "while waiting for the CaptchaDialog to show its image", with the `NullPointerException` as its cause.

To pin this down, a small test in a subclass could call `waitFor("nothing", () -> false)`. It would expect an `AssertionError` whose message ends with ": nothing", though that costs the full 30 seconds. A cheaper check calls `waitFor("x", () -> { throw new IllegalStateException(); })`. It asserts the message "while waiting for x" and that the cause is the `IllegalStateException`. A third check runs the one-argument form with a throwing condition and asserts that the message still equals the cause's `toString()`. That keeps the old behaviour for existing callers.

The Javadoc of the one-argument method stays true, since it still runs the looper until the condition holds. The new method gets a short comment saying what the description is used for. No imports are needed, because everything used is `String`, `Callable` and `AssertionError`.

@@ -172,6 +172,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from io threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * waitFor(condition) that names what it waits for (null: nothing): a timeout says what did not
+     * happen in time, and an exception of the condition says what was being waited for.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -182,9 +190,12 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not met in time");
+            if (what == null) {
+                throw new AssertionError(e);
+            }
+            throw new AssertionError("while waiting for " + what, e);
+        }
+        fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
     }
 
     /** Waits for the next Activity that the app starts and returns its Intent. */
@@ -228,7 +239,8 @@
         SpUtils.put("KEY_FIRST_INTER", false);
         FristDao.getInstance().markFirst();
         SplashActivity splash = launch(SplashActivity.class, null);
-        waitFor(() -> !GoodsDao.getInstance().findAll().isEmpty() && !"".equals(SpUtils.get("KEY_SEARCH", "")));
+        waitFor("the splash to store the categories (GoodsDao) and KEY_SEARCH",
+                () -> !GoodsDao.getInstance().findAll().isEmpty() && !"".equals(SpUtils.get("KEY_SEARCH", "")));
         splash.findViewById(R.id.skip_ll).performClick();
         return launch(MainActivity.class, waitForStarted(MainActivity.class));
     }
@@ -374,7 +386,7 @@
      * server drew for this phone and confirms.
      */
     protected static void enterCaptcha(final String phone) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the CaptchaDialog to show its image", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -406,7 +418,7 @@
     /** Starts the main screen as the login screens leave the app, waits for its IM sign-in, then resumes it again. */
     protected static ActivityController<MainActivity> startMainSignedInToIm() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the IM sign-in to set JG_IM_LOGIN", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return (boolean) SpUtils.get("JG_IM_LOGIN", false);
